The round floating button on the travel order (SPPD) detail screen does nothing when tapped. Staff who want to pass the trip details to a colleague, a driver or a chat group must retype the number, destination, dates and participant names by hand. Tapping the button should open the phone's normal share sheet with a readable text summary of the order as shown on screen. The summary should include the number, the ordering official, the leader, the trip details and a numbered list of participants, and leave out blank fields. If the record could not be read, nothing should be shared and a short message should appear instead.

The screen already has a FloatingActionButton wired in onCreate, but its listener has an empty onClick body. A tap is accepted and nothing happens. Everything worth passing on is already on hand once onCreate finishes. nomor holds "noRab". The text views hold the official, leader, destination, purpose, dates, duration, vehicle and notes. listData holds one map per participant with "nama", "jabatan" and "nip". The button is the obvious place for a share action, and nothing else in the class competes for it.

I plan to have the listener call a new private method that builds plain text and sends it out through an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser always resolves, even when only one app can take text, so no extra resolveActivity check is needed. Intent and Toast are already imported, and StringBuilder comes from java.lang, so the class needs no new imports.

I could build the text from respon or from the text views. I choose the text views for every header field and nomor for the number. respon may be null if the extra failed to parse. Reading respon again would also mean a second pass of getString calls that can throw halfway. The text views always hold something, so the summary matches exactly what the user sees. The catch is that when parsing stops early, a view keeps its layout text, and that text would be shared. I accept this because the user is looking at that same text. The guard covers the case where nothing parsed at all.

That guard is nomor == null. nomor is assigned right after the JSONObject is built, so a null means either the extra was unparsable, or "noRab" itself was missing. In that case the method shows a Toast saying the data is incomplete and returns without starting any activity. Any non-null nomor lets sharing go ahead, even if later keys failed.

A small helper appends "label: value" plus a newline only when the value, trimmed, is not empty. That keeps the message tidy when fields like keterangan are blank. It takes a CharSequence so getText() can be passed straight in, and it also accepts a plain String for nomor. The labels stay in Indonesian, like the rest of the user-facing strings in the class. The first line is "Surat Perintah Perjalanan Dinas", the same wording the toolbar title uses.

Participants come from listData in index order. This is the order getDataPeserta added them and the order the ListView shows. Each line is numbered from 1, as "n. nama", with " - jabatan" added when the position is not blank. An element that getDataPeserta skipped because it lacked a key is not in listData, so it is not in the summary either. This matches the list on screen. If listData is empty, the "Peserta:" heading is left out completely. I deliberately do not use jumlahPeserta here. It comes from "jPeserta" and can differ from the rows actually parsed, and the summary should list real names, not a count.

Take an example record with noRab "12/SPPD", tujuan "Kota B", tglMulai "01-03", tglPulang "03-03", an empty keterangan, and one participant with nama "Peserta A" and jabatan "Staf". Today a tap does nothing. After the change, the chooser opens with subject "SPPD 12/SPPD". The text starts with the title line, then "Nomor: 12/SPPD", then the filled fields including "Tujuan: Kota B", "Tanggal Mulai: 01-03" and "Tanggal Pulang: 03-03". There is no "Keterangan" line, and it ends with "Peserta:" and "1. Peserta A - Staf". The final text is trimmed, so it carries no trailing newline. In a second case the "dataDetail" extra is not valid JSON. The JSONObject constructor then throws a JSONException, nomor stays null, and the tap shows the incomplete-data toast. The chooser does not open.

Nothing else changes. Both realisation requests still post the same "nomor" and "nip", and the container height still comes from jumlahPeserta. The adapter is untouched. The fragment that opens this screen with a "dataDetail" extra keeps working as it does now. The existing test that opens the detail screen from the list has no reason to behave differently, since the new code runs only on a button tap. Some comments need updating. The class header says only the realisation buttons post data, the nomor field note says it is used only by the two server requests, and the listData note names only the adapter as a reader. Each needs a sentence about the share summary so they stay accurate.

A test should pin down four things. A complete record yields an ACTION_SEND chooser whose EXTRA_TEXT contains the number and numbered participant lines in listData order. Blank fields produce no "label:" line. A participant with a blank jabatan gets no dash. An unparsable extra leads to no started activity after a tap.

I also considered hiding the button when parsing fails. I rejected it because the button sits in the layout for every record. A toast on tap explains why nothing happens better than a control that silently disappears.

@@ -5,7 +5,8 @@
  * The two realisation buttons each post the record number and the stored NIP to a server endpoint
  * through the app's request queue. On a status of "1" they open the matching realisation screen,
  * otherwise they show a toast. The nomor and listData fields are filled in onCreate and read later
- * by the click handlers and the adapter.
+ * by the click handlers and the adapter. The floating action button shares a plain-text summary
+ * of the record and its participants through the system share chooser.
  */
 package pdam.eoffice.sim.eofficebaru.activity;
 
@@ -67,12 +68,14 @@
 
     /**
      * nomor comes from "noRab" and is sent as "nomor" by both server requests. If parsing stops
-     * before that key, nomor stays null and the requests carry a null value.
+     * before that key, nomor stays null and the requests carry a null value. It is also the
+     * subject of the shared summary, and sharing is refused while it is null.
      */
     String nomor, realisasiKegiatan, realisasiBiaya;
     /**
      * One map per participant with the keys "nama", "jabatan" and "nip". MySimpleAdapter keeps
-     * this same list reference, so the two always hold the same entries.
+     * this same list reference, so the two always hold the same entries. The shared summary lists
+     * the participants in this same order.
      */
     ArrayList<HashMap<String, String>> listData;
     /**
@@ -171,7 +174,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Shares what this screen shows as plain text through any app that accepts it.
+                bagikanSPPD();
             }
         });
 
@@ -260,6 +264,66 @@
         MySimpleAdapter adapter = new MySimpleAdapter(this, listData, R.layout.list_peserta,new String[] {"nama"}, new int[] {R.id.txtNama});
         lView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds a plain-text summary of this SPPD from the values on screen and hands it to a share
+     * chooser. Blank values are left out, and participants are listed in listData order. Nothing
+     * is shared while nomor is null, because then the record could not be read.
+     */
+    private void bagikanSPPD() {
+
+        if (nomor == null) {
+            Toast.makeText(DetailSPPD.this, "Data SPPD tidak lengkap, tidak dapat dibagikan", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder isi = new StringBuilder();
+        isi.append("Surat Perintah Perjalanan Dinas\n");
+        tambahBaris(isi, "Nomor", nomor);
+        tambahBaris(isi, "Pemberi Perintah", txtNamaDirAd.getText());
+        tambahBaris(isi, "Jabatan", txtJabatanDirAd.getText());
+        tambahBaris(isi, "Ketua", txtNamaLeader.getText());
+        tambahBaris(isi, "Jabatan Ketua", txtJabatanLeader.getText());
+        tambahBaris(isi, "Tujuan", txtTujuan.getText());
+        tambahBaris(isi, "Kepentingan", txtTujuanPerjalanan.getText());
+        tambahBaris(isi, "Tanggal Mulai", txtTglMulai.getText());
+        tambahBaris(isi, "Tanggal Pulang", txtTglSelesai.getText());
+        tambahBaris(isi, "Lama", txtLama.getText());
+        tambahBaris(isi, "Kendaraan", txtKendaraan.getText());
+        tambahBaris(isi, "Keterangan", txtKeterangan.getText());
+
+        if (!listData.isEmpty()) {
+            isi.append("Peserta:\n");
+            for (int i = 0; i < listData.size(); i++) {
+                HashMap<String, String> peserta = listData.get(i);
+                isi.append(i + 1).append(". ").append(peserta.get("nama"));
+                String jabatan = peserta.get("jabatan");
+                if (jabatan != null && !jabatan.trim().isEmpty()) {
+                    isi.append(" - ").append(jabatan);
+                }
+                isi.append("\n");
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "SPPD " + nomor);
+        share.putExtra(Intent.EXTRA_TEXT, isi.toString().trim());
+        startActivity(Intent.createChooser(share, "Bagikan SPPD"));
+    }
+
+    /**
+     * Appends "label: value" and a line break, unless the value is null or blank.
+     */
+    private void tambahBaris(StringBuilder isi, String label, CharSequence nilai) {
+        if (nilai == null) {
+            return;
+        }
+        String teks = nilai.toString().trim();
+        if (!teks.isEmpty()) {
+            isi.append(label).append(": ").append(teks).append("\n");
+        }
     }
 
     /**
